The sign-in record screen forgets the chosen day whenever its view is rebuilt, for example after a rotation or after the fragment is detached and attached again. The calendar comes back collapsed on the current month with no mark, the title shows today's month, and the record list is empty. The user has to find and tap the same day again to see its rows. The screen should bring back the last picked day: show that day in the calendar, mark it, title the screen with its month, and reload its records. When no day has been picked yet, the screen should behave as it does now.

Today the selected day lives only in three int fields, oldyear, oldmonth and oldday, and they start at 0. The scheme marks, the picked day's title and the list are set only inside the OnDateSelectedListener that initView installs. Nothing writes the selection into the saved instance state. If the system recreates the fragment, the fields are back to 0 and initView does what it always does: it shrinks the calendar, titles the activity with calendarView.getCurYear() and getCurMonth(), and waits for a tap.

The host activity looks the fragment up by the tag "signin_record" before creating a new one. So the same instance is probably reused, and its view can be torn down and rebuilt while the fields survive. Even then the fresh CalendarView has no scheme marks, the title is reset to the current month, and the RecyclerView has no adapter. The fragment still knows the day but shows nothing of it.

What I want is a restore path that does exactly what a tap does. The cleanest way is to move the listener's body into a private method, selectDate(int year, int month, int day). The listener becomes a one-line call with calendar.getYear(), getMonth() and getDay(), and the restore path calls the same method. Restoring by hand would need its own copy of the two-pass scheme update, the setSelectedColor call, the title text and the call to initRecycleView. Those copies would drift apart, so one shared method is better.

The moved body stays as it is. It still builds the list and queues the white, empty-text hide entry only when the date differs from the old one. It still stores the new date in the old fields, sets the title, applies the scheme list in two passes with update() in between, sets the selected colours and issues the request. Apart from the three local variables becoming parameters, only the indentation changes, because it is no longer nested in an anonymous class.

For surviving real recreation, the date goes into the Bundle. I add an onSaveInstanceState override that calls super and writes the three fields under three private string keys. onViewCreated reads them back before initView runs, but only when savedInstanceState is non-null, defaulting each to 0. onSaveInstanceState can run while the view is already gone, but it touches only the int fields, so that does not matter. These keys live only in the fragment's own saved state. No server format or shared setting depends on them.

At the end of initView, after the listener is installed, a non-zero oldyear means a day was picked before. In that case the calendar is moved to that day with calendarView.scrollToCalendar, and selectDate is called with the stored values. The month has to be scrolled into view: the title will name the stored month, and a mark on a month the calendar is not showing would be useless. The zero check matches how the fields already start. No real date has year 0, so 0 means nothing has been picked.

I am not certain whether scrollToCalendar in this library version reports the day through the date listener. Some versions probably do. I call selectDate explicitly anyway, so the restore does not depend on that. If the library does fire the listener, selectDate runs twice with the same date. The second pass sees old equal to new, so it queues no hide entry. It re-marks the same day, and initRecycleView unsubscribes recordSubscription before issuing the new request. Only one response can still reach loadData, and the list shows the right day either way. An extra cancelled request is a small cost for not depending on library internals.

Take an example: the user taps 2018-4-7 and then rotates. Under the present lines, onViewCreated calls initView with fields at 0. The title becomes the current year and month, no day carries the colorAccent mark, and no request is made, so the list stays empty until the user navigates back to April 2018 and taps day 7. The first tap after rotation also queues a hide entry for 0/0/0, because the fields were reset.

Under the new lines, the Bundle holds 2018, 4 and 7, and onViewCreated puts them back into the fields. initView first sets the current-month title and then sees oldyear of 2018. It scrolls to 2018-4-7, and selectDate titles the activity "2018年4月". The scheme list holds only the colorAccent entry for 2018-4-7, since the date did not change. initRecycleView then builds the time string "2018-4-7" and issues whichever service call Constant.USER_TUPE selects.

The second example is a user who opens the screen and rotates before picking anything. The Bundle holds 0, 0 and 0, the restore block is skipped, and the screen looks exactly as it does today. The first later tap still queues the hide entry for the zero date, as before. I am not changing that behaviour here.

Other cases also stay as they are. If Constant.USER_TUPE matches neither USER_TUPE_LS nor USER_TUPE_XS, the restored selection marks the day and sets the title but makes no request, the same as a tap does today. When the instance is reused with a rebuilt view and no Bundle, the surviving fields drive the restore directly, which is the detach and attach case. A reply whose getSuccess() is false still leaves the list untouched, as today.

The comments need care too. The header comment says the listener clears the old mark, marks the new one and calls initRecycleView, and that "That method" cancels pending requests. After the move, the listener hands off to selectDate, and onViewCreated restores state first. I rewrite those header lines to say so and name initRecycleView explicitly, so "that method" no longer points at the wrong thing. The doc comment on the old-date fields also gains a sentence saying the date is saved with the instance state and that a non-zero year means a day should be shown again.

Nothing public changes. The host activity still creates the fragment with the no-argument constructor and finds it by tag. The generated ButterKnife binding still binds the same three fields, since no bound view or field name changes. initRecycleView, loadData and the two scheme helpers keep their signatures and behaviour.

A test should pick a day, recreate the fragment through a saved state, and check four things: the title reads that year and month, the scheme list holds exactly one colorAccent entry for that date, the service is asked for the unpadded "year-month-day" string, and only the last response fills the list. A second case should recreate without any pick and check that no request is made and that the title shows the calendar's current month. A third should reuse the same instance across a view rebuild without a Bundle and expect the same restore as the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows a day-by-day sign-in record: a collapsed calendar drives the selection, and each chosen
  * date fetches that day's rows and lists them. onCreateView binds the views, and onViewCreated
- * calls initView, which shrinks the calendar, titles the host activity with the current year and
- * month, and installs a date listener. The listener clears the mark on the previously picked day,
- * marks the new one and calls initRecycleView. That method cancels any pending request and issues
+ * restores the last picked day from the saved state and calls initView, which shrinks the
+ * calendar, titles the host activity with the current year and month, and installs a date
+ * listener. The listener hands the day to selectDate, which clears the mark on the previously
+ * picked day, marks the new one and calls initRecycleView. When a day was picked before the view
+ * was rebuilt, initView selects it again. initRecycleView cancels any pending request and issues
  * one of two service calls chosen by Constant.USER_TUPE, and a successful reply is shown through
  * loadData. The host activity must be a SignInActivity, since it is cast in several places.
  */
@@ -50,8 +52,16 @@
     CalendarLayout rlCalendar;
 
     /**
+     * Keys under which the last selected date is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
      * Last selected date, starting at 0/0/0 so the first pick always differs and queues a hide
-     * entry for that zero date.
+     * entry for that zero date. It is also written to the saved state; a non-zero year means a
+     * day has been picked and is shown again when the view is rebuilt.
      */
     private int oldyear = 0;
     private int oldmonth = 0;
@@ -75,6 +85,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A day picked before the fragment was recreated comes back from the saved state; without
+        // one the fields keep their current values.
+        if (savedInstanceState != null) {
+            oldyear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            oldmonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            oldday = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         initView();
     }
 
@@ -86,6 +103,15 @@
             recordSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain date fields are stored, so this is safe even after the view is gone.
+        outState.putInt(KEY_SELECTED_YEAR, oldyear);
+        outState.putInt(KEY_SELECTED_MONTH, oldmonth);
+        outState.putInt(KEY_SELECTED_DAY, oldday);
     }
 
     private void initView() {
@@ -96,33 +122,45 @@
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                List<Calendar> commonCalendar = new ArrayList<>();
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                // A white, empty-text entry for the old date is queued only when the date changed;
-                // picking the same day again leaves the list empty at this point.
-                if (!(oldday == day && oldmonth == month && oldyear == year)) {
-                    //隐藏按的点的时间
-                    commonCalendar.add(hideSchemeCalendar(oldyear, oldmonth, oldday, getResources().getColor(R.color.white), ""));
-                }
-                oldyear = year;
-                oldmonth = month;
-                oldday = day;
-                ((SignInActivity) getActivity()).setTitleText(year + "年" + month + "月");
-                // Applied in two passes: first the list holding only the old-date entry is set and
-                // drawn, then the new date is appended in colorAccent and the list is set again,
-                // so the final scheme set clears the old day and marks the new one.
-                calendarView.setSchemeDate(commonCalendar);
-                calendarView.update();
-                commonCalendar.add(getSchemeCalendar(year, month, day, getResources().getColor(R.color.colorAccent), ""));
-                calendarView.setSchemeDate(commonCalendar);
-                calendarView.setSelectedColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorAccent));
-                calendarView.update();
-                // Every selection, including a repeat of the same day, triggers a fresh request.
-                initRecycleView(year, month, day);
+                selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
+        // A day picked before the view was rebuilt is shown again: the calendar moves to it and
+        // the marks, title and records are applied the same way a fresh pick applies them. If
+        // scrolling also reports the day through the listener, the second pass sees the same date,
+        // queues no hide entry and cancels the first request.
+        if (oldyear != 0) {
+            int year = oldyear;
+            int month = oldmonth;
+            int day = oldday;
+            calendarView.scrollToCalendar(year, month, day);
+            selectDate(year, month, day);
+        }
+    }
+
+    private void selectDate(int year, int month, int day) {
+        List<Calendar> commonCalendar = new ArrayList<>();
+        // A white, empty-text entry for the old date is queued only when the date changed;
+        // picking the same day again leaves the list empty at this point.
+        if (!(oldday == day && oldmonth == month && oldyear == year)) {
+            //隐藏按的点的时间
+            commonCalendar.add(hideSchemeCalendar(oldyear, oldmonth, oldday, getResources().getColor(R.color.white), ""));
+        }
+        oldyear = year;
+        oldmonth = month;
+        oldday = day;
+        ((SignInActivity) getActivity()).setTitleText(year + "年" + month + "月");
+        // Applied in two passes: first the list holding only the old-date entry is set and
+        // drawn, then the new date is appended in colorAccent and the list is set again,
+        // so the final scheme set clears the old day and marks the new one.
+        calendarView.setSchemeDate(commonCalendar);
+        calendarView.update();
+        commonCalendar.add(getSchemeCalendar(year, month, day, getResources().getColor(R.color.colorAccent), ""));
+        calendarView.setSchemeDate(commonCalendar);
+        calendarView.setSelectedColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorAccent));
+        calendarView.update();
+        // Every selection, including a repeat of the same day, triggers a fresh request.
+        initRecycleView(year, month, day);
     }
 
     private void initRecycleView(int year, int month, int day) {
